The plugin contract exposes a version, but only as plain text. Nothing says how two versions relate, so code holding two plugins cannot ask which is newer, and comparing the texts puts 1.10 before 1.9. We want the contract itself to define version order and to answer whether one plugin can take over from another: it must accept the other's type and be strictly newer. Number parts should compare as numbers, 1.2 and 1.2.0 should be equal, pre-releases should precede their release, and a missing version should count as 0. Existing implementations must keep working untouched.

The contract gives every plugin a version through `getVersion()`, and its documentation stops at calling that the current version. The return type is `String`, so the only order a caller gets for free is the alphabetical order of text. That order is wrong for versions as soon as a number reaches two digits, and nothing in the contract warns about it.

This matters because plugins do get compared with each other. `DaoPluginManager` already checks an existing plugin's type against the type of one about to be created. Once two plugins turn out to be of the same kind, the natural next question is which of them is newer, and today each caller would have to invent its own answer.

Take "1.9.0" and "1.10.0". With what the interface offers now, a caller can only do something like `a.getVersion().compareTo(b.getVersion())`. The first difference is '9' against '1', so the result is positive and 1.9.0 looks newer. Under the new order the first parts are equal, then 9 is compared with 10 as numbers, the result is negative, and 1.10.0 is the newer one.

I want two questions answered on the contract. `compareVersionTo` gives the order between two plugins, and `canReplace` combines that order with `acceptsType`, because a higher version means nothing between plugins of unrelated kinds. `canReplace` asks this plugin whether it accepts the other's type instead of testing the two types for equality. `acceptsType` is the contract's own notion of compatibility, and an implementation may well support more than its own type.

Both are default methods. `RestPlugin` implements this interface, and there may be other implementations or test doubles, so new abstract methods would break them for no gain: the answers follow entirely from `getVersion()`, `getType()` and `acceptsType()`. This does need a Java 8 source level, which I think the module probably has but which still has to be checked before merging. Both methods take an argument, so a bean-style serializer does not mistake them for properties.

The ordering itself goes into a nested class, `VersionComparator`, which implements `Comparator<String>`. I considered putting the parsing straight into the default methods, but an interface at the Java 8 level cannot have private methods, so every helper would become part of the public contract. A nested class keeps the helpers private. It also lets a caller sort plain version texts, for example when it has versions but no plugin objects.

I also considered a value class for a parsed version. That would raise the question of whether "1.2" and "1.2.0" are equal objects, and would drag in equality and hashing that nobody asks for here. A comparator on text avoids that, and `getVersion()` keeps returning exactly the text it returns now.

A version is read as a leading run of numbers separated by dots, followed by whatever text remains. The numbers are compared one position at a time, and a position absent on one side counts as zero, so "1.2" and "1.2.0" compare as equal. I use `BigInteger` for them because build stamps such as 20160101123000 do not fit in an `int`, and a comparison should not fail on a version that is merely long.

The remaining text is the qualifier. When the numbers tie, a version with a qualifier comes before the plain one, so "2.0-rc1" is older than "2.0", which is what suffixes of that sort usually mean. The cost is that "2.0+5" is also treated as older than "2.0", although some schemes use the plus sign for builds of the same release. I accept that and state the rule in the documentation, since guessing at the meaning of each separator would make the order harder to predict.

Two qualifiers need care of their own. Compared as text, "-rc10" would land before "-rc2", the same mistake again one level down. So qualifiers are cut into runs of digits and runs of other characters; digit runs compare as numbers and the others as text without regard to case. For "2.0-rc2" and "2.0-rc10" the numbers tie, the "-rc" runs tie, and 2 against 10 decides for the second. If one qualifier is a prefix of the other, the shorter one comes first.

The order has to be consistent or sorting with it can fail. Every step is a comparison of a key that is itself totally ordered: padded numbers, then whether a qualifier exists, then its runs from left to right with digit runs before text runs. Applied in that fixed sequence, this gives a proper ordering in which some different texts tie. Recognising a digit run by the characters '0' to '9' matches what `\d` matches by default, so no run with other digits in it is ever handed to `BigInteger`.

Missing or odd versions should not blow up a comparison. A null version is treated like an empty one, with no numbers and no qualifier, which makes it tie with "0". A plugin at 1.0 can therefore replace one without a version, and two plugins without versions tie, so neither replaces the other. A text such as "beta" has no leading number and sorts as a pre-release of 0. A null plugin passed to either method still fails with a `NullPointerException`; there is no sensible answer to give there.

Since `canReplace` demands a strictly positive comparison, reinstalling the same version is not a replacement, and neither is going from "1.2" to "1.2.0". I leave the callers as they are. Whether `DaoPluginManager` should start accepting upgrades on this basis is a policy decision of its own, and settling the meaning of the order first makes that a small step later.

Tests should pin the comparator down directly: 1.9.0 before 1.10.0, 1.2 equal to 1.2.0, 2.0-rc2 before 2.0-rc10 before 2.0, null equal to "0", and reversed arguments giving the reversed sign. For `canReplace`, a stub plugin is enough to cover a newer version with an accepted type, a newer version with a refused type, and equal versions with an accepted type, where only the first gives true. The documentation on the type and version getters also has to say how the two values are used, so that implementers know the text they return now carries meaning.

@@ -14,12 +14,20 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.ops.VolumeOperations;
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.SessionGenerator;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is the contract for the plugin that the app will talk with.
  *
  * It establishes both regular plugin type operations as well as the ability
  * to generate a session
  *
+ * It also defines how the versions of two plugins are ordered, and when one
+ * plugin can take the place of another
+ *
  * @see SessionGenerator
  */
 public interface Plugin extends SessionGenerator {
@@ -39,7 +47,8 @@
     long getId();
 
     /**
-     * Returns the plugin type
+     * Returns the plugin type. This is the value that another plugin is asked
+     * to accept when it is about to replace this one
      *
      * @return type of plugin
      */
@@ -68,11 +77,23 @@
     String getIconUrl();
 
     /**
-     * Returns the current version of this plugin
+     * Returns the current version of this plugin. Versions are ordered as
+     * described in {@link VersionComparator}
      *
      * @return the current version of this plugin
      */
     String getVersion();
+
+    /**
+     * Compares the version of this plugin with the version of another one
+     *
+     * @param other plugin to compare with
+     * @return a negative number, zero or a positive number if this plugin is
+     * older than, as old as or newer than the other one
+     */
+    default int compareVersionTo(Plugin other) {
+        return new VersionComparator().compare(getVersion(), other.getVersion());
+    }
 
     /**
      * Returns the href of this plugin
@@ -104,6 +125,17 @@
     boolean acceptsType(String type);
 
     /**
+     * Returns true if this plugin can take the place of the other one, meaning,
+     * it accepts the type of the other plugin and has a newer version
+     *
+     * @param other plugin that would be replaced
+     * @return true if this plugin can replace the other one
+     */
+    default boolean canReplace(Plugin other) {
+        return acceptsType(other.getType()) && compareVersionTo(other) > 0;
+    }
+
+    /**
      * Performs storage operations for this plugin
      *
      * @return storage operations
@@ -179,4 +211,85 @@
      * @return task operations
      */
     TaskOperations task();
+
+    /**
+     * Orders plugin versions from oldest to newest.
+     *
+     * The leading numbers, separated by dots, are compared as numbers, and a
+     * missing number counts as 0. Any text after them is a qualifier, which
+     * marks a version that comes before the plain one. A missing version
+     * counts as 0.
+     */
+    final class VersionComparator implements Comparator<String> {
+
+        private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)?(.*)", Pattern.DOTALL);
+        private static final Pattern CHUNK = Pattern.compile("\\d+|\\D+");
+
+        @Override
+        public int compare(String left, String right) {
+            Matcher leftParts = split(left);
+            Matcher rightParts = split(right);
+
+            int result = compareNumbers(numbers(leftParts), numbers(rightParts));
+            return result != 0 ? result : compareQualifiers(leftParts.group(2), rightParts.group(2));
+        }
+
+        private static Matcher split(String version) {
+            Matcher parts = VERSION.matcher(version == null ? "" : version.trim());
+            // always succeeds, as both parts may be empty
+            parts.matches();
+            return parts;
+        }
+
+        private static String[] numbers(Matcher parts) {
+            return parts.group(1) == null ? new String[0] : parts.group(1).split("\\.");
+        }
+
+        private static int compareNumbers(String[] left, String[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int result = numberAt(left, i).compareTo(numberAt(right, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
+
+        private static int compareQualifiers(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+
+            Matcher leftChunks = CHUNK.matcher(left);
+            Matcher rightChunks = CHUNK.matcher(right);
+            while (leftChunks.find()) {
+                if (!rightChunks.find()) {
+                    return 1;
+                }
+                int result = compareChunks(leftChunks.group(), rightChunks.group());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return rightChunks.find() ? -1 : 0;
+        }
+
+        private static int compareChunks(String left, String right) {
+            if (isNumber(left) && isNumber(right)) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (isNumber(left) || isNumber(right)) {
+                return isNumber(left) ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static boolean isNumber(String chunk) {
+            return chunk.charAt(0) >= '0' && chunk.charAt(0) <= '9';
+        }
+    }
 }
